When a runtime name is suggested, the suggestion always starts from the agent type. Someone who wants to call an instance "Build" or "Build 2" gets no help if that name is taken. Let a caller supply the wanted name and get it back, normalized, if it is free, or otherwise the next free numbered variant. A taken name that already ends in a separate number of one to three digits, without a leading zero, should continue from that number, so "Build 2" leads to "Build 3" and not "Build 2 2". With no wanted name, or a blank one, suggestions must stay exactly as they are.

`suggestedRuntimeName` takes a type and the existing runtimes, and it derives the base from the type alone: "DSH" for the "dsh" type, `type.displayName` for everything else. It returns that base if its key is free, and otherwise counts up from 2 until `"$base $index"` is free. The collision handling is sound, but it is tied to the type's own name. A name typed by a user has no way into the function.

The need is therefore a different starting point, with the same comparison. I want to keep the lookup against `runtimeNameKey`, because a second collision check written elsewhere could easily disagree with this one about case or spacing. So the wanted name becomes an optional last parameter, `preferredName`, which defaults to null. Existing source calls with two arguments still compile and still take the type-based path.

Passing the wanted name as the base is not enough on its own. If "Build 2" is taken and becomes the base, the present loop would produce "Build 2 2", which is legal but reads badly. For a preferred name I split off a trailing number and continue counting from the next one. I do not apply that split to the type's display name. A display name may end in a version number, and today a taken "Agent 4" leads to "Agent 4 2"; changing that would alter suggestions that nobody asked to change.

The counting loop moves into a private helper, `firstFreeRuntimeName`, which receives the name to try first, the taken keys, the stem and the first index. Its defaults are the name itself and 2, which is exactly what the type-based path does now. Sharing one loop seems better to me than writing a second one for preferred names, since the two could drift apart. The helper returns the first candidate unchanged when its key is free, so a display name still comes back as written.

Take a type with display name "Agent" and runtimes called "Agent", "Build 2" and "build 3". Under the present lines the only possible result is "Agent 2", whatever the user had in mind. Under the new lines a call without a preferred name still gives "Agent 2". With "Build 2" preferred, the stem is "Build" and the index starts at 3; that key is taken by "build 3", so the result is "Build 4". With "Review" preferred, the name is free and comes back as "Review".

The number pattern needs limits. It accepts one to three digits, starting with 1 to 9, after a space. A taken "Build 2024" therefore becomes "Build 2024 2", because four digits look more like a year than a counter, and "Build 02" becomes "Build 02 2" instead of silently losing its zero. The limit also keeps `toInt()` safe for any input length. Since the smallest accepted number is 1, the next index is never below 2, which matches the existing convention. A name that is just "7" has no stem, so it does not match and becomes "7 2" if it is taken.

The preferred name goes through `normalizedRuntimeName` before anything else, so the returned text has the same form that `runtimeNameKey` lowercases for the comparison. If nothing is left after that, the function falls back to the type's base. This lets a form pass the raw content of an empty text field without a check of its own. The comment on the function says that the "dsh" type always uses "DSH", which would no longer be true, so it has to be reworded, and the file header should mention the new source of names too.

Tests should pin the two-argument results first: a free base, a taken base, the "dsh" case, and a taken display name ending in a digit. For preferred names they should cover a free name, a taken name without a number, continuation past several taken numbers in mixed case, the four-digit and leading-zero cases, and null and blank input falling back to the type.

@@ -2,7 +2,8 @@
  * Helpers for a device's agent runtime types. They sort types: recommended first, then by rank,
  * display name and type key. They map remote type records to DeviceRuntimeType and build a
  * fallback type from an existing runtime. They also list the config fields a named instance must
- * fill, and pick a free default runtime name by comparing normalized, lowercased keys.
+ * fill, and pick a free runtime name, based on the type or on a name the caller prefers, by
+ * comparing normalized, lowercased keys.
  */
 package com.allevex.app.feature.devices
 
@@ -10,6 +11,12 @@
 import com.allevex.app.api.RemoteRuntimeTypeList
 import com.allevex.app.feature.sessions.runtimeLabel
 import java.text.Normalizer
+
+/**
+ * Splits "Build 2" into "Build" and "2". Longer numbers and leading zeros do not match, so names
+ * such as "Build 2024" or "Build 02" are kept whole.
+ */
+private val numberedNamePattern = "(.+) ([1-9][0-9]{0,2})".toRegex()
 
 /**
  * Booleans sort false first, so negating recommended puts recommended types ahead; a null rank
@@ -52,16 +59,42 @@
 fun runtimeNameKey(name: String): String = normalizedRuntimeName(name).lowercase()
 
 /**
- * Adds the first free numeric suffix from 2 up, compared case-insensitively: with "Codex" and
- * "codex 2" taken, the result is "Codex 3"; the "dsh" type always uses base "DSH".
+ * Adds the first free numeric suffix from 2 up, compared case-insensitively: with "Agent" and
+ * "agent 2" taken, the result is "Agent 3". The base is the type's display name, or "DSH" for
+ * the "dsh" type.
+ *
+ * A preferredName that is not blank replaces that base and is returned normalized when free. If
+ * it is taken and already ends in a number, counting continues from there: "Build 2" becomes
+ * "Build 3", not "Build 2 2".
  */
-fun suggestedRuntimeName(type: DeviceRuntimeType, runtimes: List<DeviceRuntime>): String {
-    val base = if (type.type == "dsh") "DSH" else type.displayName
+fun suggestedRuntimeName(
+    type: DeviceRuntimeType,
+    runtimes: List<DeviceRuntime>,
+    preferredName: String? = null,
+): String {
     val unavailable = runtimes.mapTo(mutableSetOf()) { runtimeNameKey(it.name) }
-    if (runtimeNameKey(base) !in unavailable) return base
-    var index = 2
-    while (runtimeNameKey("$base $index") in unavailable) index++
-    return "$base $index"
+    val preferred = normalizedRuntimeName(preferredName.orEmpty())
+    if (preferred.isEmpty()) {
+        val base = if (type.type == "dsh") "DSH" else type.displayName
+        return firstFreeRuntimeName(base, unavailable)
+    }
+    val numbered = numberedNamePattern.matchEntire(preferred)
+        ?: return firstFreeRuntimeName(preferred, unavailable)
+    val (stem, number) = numbered.destructured
+    return firstFreeRuntimeName(preferred, unavailable, stem, number.toInt() + 1)
+}
+
+/** Returns name itself when free, otherwise stem with the first free number from firstIndex up. */
+private fun firstFreeRuntimeName(
+    name: String,
+    unavailable: Set<String>,
+    stem: String = name,
+    firstIndex: Int = 2,
+): String {
+    if (runtimeNameKey(name) !in unavailable) return name
+    var index = firstIndex
+    while (runtimeNameKey("$stem $index") in unavailable) index++
+    return "$stem $index"
 }
 
 fun RemoteRuntimeTypeList.toDeviceRuntimeTypes(): List<DeviceRuntimeType> =
